An account can hold several identities, one per sign-in provider, but nothing here tells a caller which one was used last. The timestamps are available only as raw text, so each caller has to parse them or compare strings, which goes wrong once offsets or fractional seconds differ. Callers should be able to ask an identity when it was last used, and pick the most recently used from a group. Missing or unreadable timestamps must not cause a failure, and the choice must be predictable on ties. The stored fields stay exactly as they are.

UserIdentity exposes lastSignInAt, createdAt and updatedAt as plain public String fields. That suits a record that mirrors its input, but it leaves a common question unanswered: of the identities a person has linked, which did they use last? A caller who wants to preselect a provider on a sign-in screen, for example, has three pieces of text and no time to compare. The Companion, where a helper over several identities would naturally sit, offers only serializer().

The tempting shortcut is to compare the strings with compareTo, and that holds only while every timestamp has exactly the same shape. Take one identity with lastSignInAt "2024-05-01T09:30:00Z" and another with "2024-05-01T11:00:00+02:00". As text the second sorts later, because 11 follows 09. As moments the second is 09:00 UTC, half an hour before the first. With only the raw fields to work from, a string comparison picks the wrong identity and nothing signals the mistake.

Fractional seconds cause the same trouble without any offset being involved. "2024-05-01T09:30:00.5Z" is half a second after "2024-05-01T09:30:00Z", yet as text it sorts before it, since a full stop has a lower character value than Z. A sender that leaves out a zero fraction would be enough to produce this. So I want the comparison done on Instant values, with the parsing written once beside the fields, not repeated by every caller with slightly different rules.

I don't want to change the type of the fields. They are public Strings, so turning them into Instants would break any code that reads them, and it would also pull conversion into decoding, where one odd timestamp could make a whole identity unreadable. Keeping the text and parsing on request avoids both. The cost is a parse per call, which is negligible for the handful of identities one account probably has, so I keep no parsed copy.

The instance method is lastUsedTime(). It returns the last sign-in when that can be read and otherwise falls back to createdAt. Creating an identity is itself a use of the provider, so for one that has never recorded a later sign-in, the creation time is the best evidence there is. With lastSignInAt null and createdAt "2024-04-01T08:00:00Z", the answer is 08:00 UTC on 1 April, where a caller looking only at lastSignInAt today gets null.

I deliberately leave updatedAt out of the fallback. A record can probably be updated without the person signing in, for instance when profile data is refreshed, so using it could make a neglected identity look recently used. If only updatedAt is set, lastUsedTime() returns null, which is more honest than a guess. A short comment at the fallback says so, because the next reader will otherwise wonder whether the third timestamp was forgotten.

Parsing goes through OffsetDateTime.parse followed by toInstant(). That accepts a trailing Z as well as an offset such as +02:00, with or without a fraction, and reduces them all to one timeline. Instant.parse would be shorter, but older Java releases accept only the Z form there. Text with no offset at all, such as "2024-05-01T09:30:00", does not parse, and I think that is right: assuming a zone could shift the result by hours.

Unreadable text counts as absent. The private helper returns null for null input and also when DateTimeParseException is thrown. Letting the exception escape would mean that one malformed value stops a caller from choosing among otherwise good identities, for a question that is only a preference. Nothing is hidden for good, because the field still holds the original text for anyone who wants to inspect it. A malformed lastSignInAt therefore leads to createdAt, and two malformed values lead to null.

Choosing from a group goes on the Companion as mostRecentlyUsed, next to serializer(). It accepts any Iterable, so a list or a set both work. A later time replaces the current best only if it is strictly later, which means that the earlier element in iteration order wins a tie. An identity with no readable time never displaces one that has a time, while one with a time always displaces one without. For the 09:30Z and 11:00+02:00 pair, it returns the first, whichever order they are passed in.

Two boundary cases need a firm answer. An empty group gives null, since there is nothing to return. A group in which no identity has a readable time gives the first element instead of null, so a non-empty group always yields a choice and the caller needs no second fallback. I considered a public Comparator, but it would leave both the handling of null times and the empty case to every caller, and those are exactly the parts that are easy to get wrong.

Around the code, the comments need to keep up. The opening comment says that the companion returns the serializer instance, and the Companion's own Javadoc describes only that, so both should mention the new role. The lastSignInAt field gets a note that it holds the text as received and that lastUsedTime() is the way to a comparable time. The one outside point still to be checked is the lowest platform level the program supports, because java.time needs a reasonably recent runtime or library desugaring.

Tests should pin down the offset pair in both orders and the fraction pair, since those are the inputs that string comparison gets wrong. Beyond that I would cover a null lastSignInAt falling back to createdAt, a malformed lastSignInAt doing the same, and an identity with only updatedAt giving null. For the group, the cases are an empty list, a tie between two equal moments written with different offsets, a list with no readable times, and a timeless identity placed ahead of a dated one.

@@ -5,8 +5,9 @@
  * differs from the field declaration order. Decoding gathers values into locals plus a bit mask of
  * the indices that appeared, then hands both to the mask-taking constructor. That constructor
  * rejects input lacking a required element and sets each absent optional element to null. The
- * companion returns the single serializer instance, and equals, hashCode and toString cover all
- * eight fields.
+ * companion returns the single serializer instance and picks the most recently used of several
+ * identities, and equals, hashCode and toString cover all eight fields. Timestamps are stored as
+ * the text that was read; lastUsedTime parses them on request.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class UserIdentity {
@@ -33,6 +37,10 @@
     public final String createdAt;
     public final JsonObject identityData;
     public final String identityId;
+    /**
+     * The text as received, or null when there was none. Use lastUsedTime() for a time that can
+     * be compared, since offsets and fractions make the text itself unsafe to sort.
+     */
     public final String lastSignInAt;
     public final String provider;
     public final String updatedAt;
@@ -200,6 +208,34 @@
     }
 
     /**
+     * The moment this identity was last used: its last sign-in, or its creation when no last
+     * sign-in can be read. Returns null when neither timestamp is present and readable.
+     */
+    public final Instant lastUsedTime() {
+        Instant lastSignIn = parseTimestamp(this.lastSignInAt);
+        if (lastSignIn != null) {
+            return lastSignIn;
+        }
+        // updatedAt is left out on purpose: a record can change without anyone signing in.
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp that carries an offset or a trailing Z. Text in any other form
+     * counts as absent and gives null, because no zone can safely be assumed for it.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two identities are equal only if all eight fields match, with null equal to null. The first
      * mismatch returns false.
      */
@@ -323,12 +359,37 @@
     }
 
     /**
-     * Lets callers get the serializer without naming the nested class; it returns the same
-     * INSTANCE on every call.
+     * Holds what belongs to no single identity: access to the serializer and the choice among
+     * several identities.
      */
     public static final class Companion {
+        /**
+         * Lets callers get the serializer without naming the nested class; it returns the same
+         * INSTANCE on every call.
+         */
         public final KSerializer<UserIdentity> serializer() {
             return IdentitySerializer.INSTANCE;
         }
+
+        /**
+         * Returns the identity with the latest lastUsedTime, or null when there are no identities.
+         * Identities without a readable time rank below all others. On a tie, or when no identity
+         * has a time, the one that comes first in iteration order is returned.
+         */
+        public final UserIdentity mostRecentlyUsed(Iterable<UserIdentity> identities) {
+            Intrinsics.checkNotNullParameter(identities, "identities");
+            UserIdentity latest = null;
+            Instant latestTime = null;
+            for (UserIdentity identity : identities) {
+                Instant time = identity.lastUsedTime();
+                // Only a strictly later time replaces the current choice, which keeps the first
+                // of equals.
+                if (latest == null || (time != null && (latestTime == null || time.isAfter(latestTime)))) {
+                    latest = identity;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
     }
 }
